The enroll dialog that opens after a submit on the enroll bottom sheet always receives an empty pre-filled coupon code. A screen that already knows which coupon applies cannot pass it on, so the user has to type the code again.

Let callers optionally supply a coupon code when they create the sheet, and hand that code to the enroll dialog as its pre-filled coupon. Ignore whitespace around the code. Callers that supply no code must keep working unchanged, with the dialog still getting an empty code. Sources that open no enroll dialog are not affected.

The bundle that the sheet builds for the enroll dialog already has an entry for a pre-filled coupon, under the key "pre_filled_coupon_code". The value it stores there is the literal "", next to the course response, isSkilledCourse set to true and from_screen set to "enroll form". The dialog's arguments therefore have a place for a coupon, but nothing outside the sheet can influence what goes into it.

The cause sits at the other end of the class. The factory newInstance accepts productId, productName and fromScreen, and it stores exactly those three values in the arguments. A screen that knows which coupon applies has no parameter for it, so the knowledge is lost when the sheet is created. The value has to travel from the factory, through the fragment arguments and a field, to the bundle that the dialog receives.

I add couponCode as a fourth parameter of type String? with a default of null. VelviRaFragment calls the factory once with three arguments and once with two, and CalveDexFragment calls it with three positional strings. All of these calls still compile and keep their meaning, because the new parameter comes last and has a default. Putting it before fromScreen would silently turn an existing third argument into a coupon code, since both have the type String?.

A simpler-looking alternative is a public property on the sheet that the caller sets after construction. I reject it because Android can recreate a fragment through its no-argument constructor, and a plain property would then be back at its initial value. Fragment arguments are restored in that case. The other inputs of the sheet already travel as arguments, so the coupon follows the same route and needs no separate mechanism.

The key now matters in three places: storing the argument in newInstance, reading it in readArguments, and writing it into the dialog's bundle. I give it one private constant, KEY_COUPON_CODE, whose value is the string that the dialog's bundle uses today. The two bundles are separate objects, so sharing the key between them causes no conflict. The dialog must keep receiving exactly "pre_filled_coupon_code", and with a constant a typing mistake cannot make the reading side differ from the writing side.

The field couponCode is a non-null String that starts as "". If newInstance gets no code, it stores null under the key, and getString with the "" default turns that into "". If the sheet is created without the factory and the key is absent, the containsKey check skips the assignment and the field keeps its initial "". Either way the dialog gets the same empty value as today, and the code that fills the bundle needs no null handling.

I also trim the code when it is read from the arguments. A code that was copied from some other text can easily carry a space at either end, and the user would hardly notice that space in a pre-filled input. Trimming in readArguments covers every way the argument can arrive, not only the factory. I do not change letter case or check whether the code is valid, because those rules belong to whatever finally applies the coupon.

Two inputs show the difference. Today newInstance("42", "Algebra", "CourseList") leads, on submit, to a dialog bundle with "pre_filled_coupon_code" set to "", and the new lines give the same result for that call. With the new parameter, newInstance("42", "Algebra", "CourseList", " SAVE20 ") puts "SAVE20" into the dialog's bundle, where today there is no way to get anything but "". A code that consists only of spaces becomes "" and so behaves like no code at all.

Not every source leads to the enroll dialog. The class comment says that the dialog opens only for the other sources, after the sheet is dismissed. A coupon given for a source without that dialog has nowhere to go, and I leave it unused rather than change the flow. The parameter documentation has to say this, since a caller could otherwise expect an effect. The class comment also needs an update, because it lists what onCreate reads from the arguments and what the dialog is opened with, and both lists grow.

A test should pin down the bundle that reaches VelviRaEnrollDialogFragment: empty for a two-argument and a three-argument call, "SAVE20" for " SAVE20 ", and empty for a blank code. One case should recreate the sheet before the submit and expect the same code afterwards. It still has to be checked that the dialog shows the value from this key in its coupon input. The existing key name suggests that it probably does, but this class only delivers the value.

@@ -1,12 +1,12 @@
 /*
  * Shows a bottom sheet whose Compose content renders an enrollment form, and on submit can hand
- * off to a full enroll dialog. onCreate reads the product id, name and source screen from the
- * arguments and creates a fragment-scoped EnrollNowViewModel. onCreateView then calls one of three
- * post methods on that view model, chosen by the source screen, and draws EnrollNowSection once
- * counselingInfo holds a value. On submit, enroll updates a visit count, tracks the event and
- * dismisses the sheet; for other sources it then opens VelviRaEnrollDialogFragment with course
- * data from the activity-scoped VelviRaViewModel. onStart makes the window full size and expands
- * the sheet after layout.
+ * off to a full enroll dialog. onCreate reads the product id, name, source screen and optional
+ * coupon code from the arguments and creates a fragment-scoped EnrollNowViewModel. onCreateView
+ * then calls one of three post methods on that view model, chosen by the source screen, and draws
+ * EnrollNowSection once counselingInfo holds a value. On submit, enroll updates a visit count,
+ * tracks the event and dismisses the sheet; for other sources it then opens
+ * VelviRaEnrollDialogFragment with the coupon code and with course data from the activity-scoped
+ * VelviRaViewModel. onStart makes the window full size and expands the sheet after layout.
  */
 package com.dornerio.tbapp.select.velviRa.enrollNowPopUp
 
@@ -58,6 +58,12 @@
     private var fromScreen: String? = null
 
     /**
+     * Coupon code that enroll passes on to the enroll dialog. It has no surrounding whitespace, and
+     * it is "" when the caller gave no code.
+     */
+    private var couponCode: String = ""
+
+    /**
      * A key overwrites its field only when present. Bundle.getString returns the "" default when a
      * stored value is null, so newInstance(id, name) with no source screen leaves fromScreen as ""
      * rather than null.
@@ -73,6 +79,12 @@
 
             if (it.containsKey("from_screen")) {
                 fromScreen = it.getString("from_screen", "")
+            }
+
+            if (it.containsKey(KEY_COUPON_CODE)) {
+                // A copied code can carry spaces at either end, which would be hard to notice in
+                // a pre-filled input, so they are removed here.
+                couponCode = it.getString(KEY_COUPON_CODE, "").trim()
             }
         }
     }
@@ -102,7 +114,8 @@
                     "courseResponse",
                     velviRaViewModel.getVelviRaResponse()?.courseResponse
                 )
-                putString("pre_filled_coupon_code", "")
+                // Empty unless the caller of newInstance supplied a coupon code.
+                putString(KEY_COUPON_CODE, couponCode)
                 putBoolean("isSkilledCourse", true)
                 putString("from_screen", "enroll form")
             }
@@ -246,19 +259,36 @@
     companion object {
         val TAG = "EnrollNowBottomSheet"
 
+        // Used for this sheet's own argument and for the argument of the enroll dialog, which
+        // expects exactly this key.
+        private const val KEY_COUPON_CODE = "pre_filled_coupon_code"
+
         /**
          * Use this factory method to create a new instance of BottomSheet
          *
+         * @param productId Id of the product to enroll in
+         * @param productName Name of the product to enroll in
+         * @param fromScreen Source screen, which selects the post method and decides whether a
+         * submit opens the enroll dialog
+         * @param couponCode Coupon code to pre-fill in the enroll dialog. Whitespace around it is
+         * ignored, and it has no effect for source screens that do not open that dialog
          * @return A new instance of EnrollNowBottomSheet
          */
-        fun newInstance(productId: String, productName: String, fromScreen: String?  =  null): EnrollNowBottomSheet {
+        fun newInstance(
+            productId: String,
+            productName: String,
+            fromScreen: String? = null,
+            couponCode: String? = null
+        ): EnrollNowBottomSheet {
             // A null fromScreen is stored under its key, so readArguments sees the key and sets
             // fromScreen to "", which selects the default post and shows the enroll dialog on
-            // submit.
+            // submit. A null couponCode becomes "" in the same way, so the dialog gets an empty
+            // coupon code.
             val bundle = Bundle().apply {
                 putString("product_id", productId)
                 putString("product_name", productName)
                 putString("from_screen",fromScreen)
+                putString(KEY_COUPON_CODE, couponCode)
             }
 
             return EnrollNowBottomSheet().apply {
